The listener interface promises one-way calls: the sender gets nothing back, and a listener that fails should not disturb the code that notified it. That holds when the listener lives in another process. When it lives in the same process, the stub itself is handed back and called directly, so any exception the listener throws lands in the notifier. That can abort a registration or stop a loop that notifies several listeners. In-process listeners should be contained the same way remote ones are, and the interface's comments should say what a same-process call really does.

The interface has two delivery paths. For a remote binder, asInterface wraps the IBinder in a Proxy, and Proxy.onProcess writes the interface token, package name, state and info into a Parcel and calls transact with FLAG_ONEWAY. On the other side, Stub.onTransact reads the values back and calls the real onProcess. Because the call is one-way, the sender never learns what happened. If the listener throws, the exception stays in the listener's process, which is what the header comment means by calling these calls one-way.

For a local binder, asInterface takes a shortcut. queryLocalInterface(DESCRIPTOR) returns the Stub that attached itself in its constructor, and asInterface returns that object as it is. The caller then holds the listener itself. Calling onProcess on it is a plain Java call on the caller's thread. Whatever that onProcess throws, a RuntimeException or the declared RemoteException, goes straight back to the caller. The same listener behaves one way when it is remote and another way when it is local, and only the remote behaviour matches the documented contract.

This has a real effect in this program. The registration path in the service stand-in calls listener.onProcess(packageName, 0, "registered") right after it receives a listener. Take a same-process listener whose onProcess throws IllegalStateException, registered for "demo.app". Today that exception comes out of registerOtaProcessNotification, so the registration itself fails because of a bug in the listener. Put the same listener in another process and Binder logs the failure on the listener's side, and registration completes. The OTA API implementation keeps listeners in a map and walks it with an iterator. It probably notifies each one in turn, so a single local listener that throws would also stop every listener after it from hearing about the update.

The code itself suggests two alternatives. One is to drop the local shortcut and always return a Proxy. That gains nothing: Binder.transact on a local Binder invokes onTransact directly on the calling thread, so the exception still reaches the caller, and the cost of a Parcel round trip is added on top. The other is to dispatch local calls onto another thread or a Handler so that local calls also stop blocking. That changes which thread every in-process listener runs on, which existing listeners may depend on. It is a much bigger behavioural change than the defect calls for. I want the failure isolation, not new threading.

So asInterface keeps short-circuiting, but instead of returning the local object bare, it returns a small in-process dispatcher that wraps it. The dispatcher's onProcess forwards the three arguments unchanged and catches RuntimeException and RemoteException. It logs them with Log.w under a tag named after the interface and drops them, much as Binder logs and drops a failed one-way transaction. It declares no checked exception, which is a legal narrowing of the interface method. Its asBinder returns the wrapped listener's asBinder, which for a Stub is the Stub itself. The FOTA manager proxy writes listener.asBinder() into a Parcel, so that code still sends the real Stub binder and not some new object. The call stays synchronous and still skips the Parcel. Only where a failure ends up changes.

Several edge cases need checking. A null IBinder still gives null, because that check comes first. Wrapping cannot stack: the dispatcher is not a Binder and never calls attachInterface, so asInterface on its asBinder() finds the original Stub again and wraps it once. A local interface that is an OTAUpdateInfoHandleListener but not a Stub is wrapped the same way, since the instanceof check is unchanged. Errors such as OutOfMemoryError are deliberately not caught. Code that calls a Stub's onProcess directly, without going through asInterface, is untouched and still sees its own exceptions, which is right for code that owns the implementation.

One visible difference is identity: asInterface(stub) no longer returns the same reference as stub. The map in the OTA API implementation is keyed by String, so it probably does not compare listener objects. A caller that compared references would need to compare asBinder() results instead, which is the usual binder idiom anyway.

Two comments become wrong and must change. The constructor comment says attaching under DESCRIPTOR lets asInterface hand back "this very object". It now lets asInterface find the object and call it without a Parcel. The asInterface javadoc says a local binder "is returned as is", and it has to describe the wrapping instead. The file header claims the sender doesn't block. That was never true for a same-process listener, so I rewrite it to say that failures never reach the sender, that remote calls don't block, and that same-process calls run on the sender's thread. The new import android.util.Log goes after the android.os imports.

A test should build a local Stub whose onProcess throws IllegalStateException. It should check that asInterface(stub).onProcess("demo.app", 0, "registered") returns normally, and that a Stub which records its arguments receives exactly "demo.app", 0 and "registered". It should also check that asInterface(stub).asBinder() is stub, that asInterface of that binder again behaves the same, and that asInterface(null) is still null. A remote round trip through Proxy and onTransact needs no new assertions, because that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that carries a package's update processing state and an info text between
  * processes. The Proxy packs each onProcess call into a Parcel, and the Stub's onTransact unpacks
- * it and calls the local implementation. Calls are one-way: the sender doesn't block and receives
- * nothing back.
+ * it and calls the local implementation. Calls are one-way: the sender receives nothing back, and a
+ * failure inside the listener never reaches the sender. A remote call doesn't block the sender; a
+ * call to a listener in the same process runs on the sender's thread.
  */
 package com.alipay.iot.sdk.ota;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OTAUpdateInfoHandleListener extends IInterface {
     /**
@@ -19,16 +21,19 @@
     public abstract class Stub extends Binder implements OTAUpdateInfoHandleListener {
         public static final String DESCRIPTOR = "com.alipay.iot.sdk.ota.OTAUpdateInfoHandleListener";
 
+        private static final String TAG = "OTAUpdateInfoHandleListener";
+
         public static final int TRANSACTION_onProcess = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public Stub() {
-            // Attaching under DESCRIPTOR lets asInterface hand back this very object to callers in
-            // the same process.
+            // Attaching under DESCRIPTOR lets asInterface find this object for callers in the same
+            // process and call it without a Parcel.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null in gives null out. A local binder is returned as is, so its calls skip the Parcel.
+         * Null in gives null out. A local binder is wrapped in a LocalDispatcher, so its calls skip
+         * the Parcel but its failures stay in the listener, as they would across processes.
          * A remote one is wrapped in a new Proxy.
          */
         public static OTAUpdateInfoHandleListener asInterface(IBinder obj) {
@@ -37,7 +42,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OTAUpdateInfoHandleListener))) {
-                return ((OTAUpdateInfoHandleListener) iin);
+                return new LocalDispatcher((OTAUpdateInfoHandleListener) iin);
             }
             return new Proxy(obj);
         }
@@ -68,6 +73,35 @@
             }
             // Codes not matched above get Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Delivers calls to a listener in the same process. A one-way remote call never hands the
+         * listener's exceptions back to the sender, so neither does this; they are logged and
+         * dropped, much as Binder does for a failed one-way transaction.
+         */
+        static class LocalDispatcher implements OTAUpdateInfoHandleListener {
+            private final OTAUpdateInfoHandleListener mLocal;
+
+            LocalDispatcher(OTAUpdateInfoHandleListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onProcess(String packageName, int state, String info) {
+                try {
+                    mLocal.onProcess(packageName, state, info);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Listener failed in onProcess for " + packageName, e);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Listener failed in onProcess for " + packageName, e);
+                }
+            }
         }
 
         public static class Proxy implements OTAUpdateInfoHandleListener {
